The launcher test claims the album is shown "as it is on each return", but it only covers one direction. It checks that a picture saved while the launcher is stopped appears on restart. Nothing checks that a picture deleted while away disappears. Nothing checks that the placeholder comes back once the album is empty again, or that deleting one of several pictures keeps the others. A stale list, or a placeholder that never returns, would pass today. The tests should cover removals on return as well as additions, and the file's description should say so.

The first test builds `MainActivity` with `setup()`, checks the two button labels, and then checks the empty state: `noimage` is `VISIBLE` and `txtcreatenew` is shown. It then pauses and stops the launcher, writes one 20x20 red picture to "Make Me Old/new.jpg" under `DataManager.getExportPath()`, and restarts and resumes. It expects the `imagesrecyclerview` adapter to report 1 item and `noimage` to be `GONE`. That proves the album is reloaded on return, not only at creation. It proves this only for growth. A launcher that appends newly found pictures but never drops vanished ones would still pass. So would one that hides the placeholder once and never shows it again.

The gap matters because pictures live as plain files in the export folder. Whatever deletes them, another screen or the user, does so while the launcher is stopped. Removal is as ordinary a return case as addition, and the test name already promises it.

I want two removal cases. The first continues the existing flow. After the album shows the one picture, stop again, delete that same file, restart and resume. The album should report 0 items, and the empty state should look exactly as it did at start: `noimage` visible and `txtcreatenew` shown. With today's lines the test simply ends after the `GONE` check, so this path is never exercised.

The second case covers partial removal, which the first cannot. A launcher that clears everything whenever anything changed would pass an "only picture removed" test. So I save two pictures, "kept.jpg" in red and "removed.jpg" in blue, in the same folder before the launcher is built. The album should then be full from creation with a count of 2 and `noimage` `GONE`. I delete one while stopped and return. The count should be 1 and `noimage` still `GONE`. Writing both before `setup()` has a second benefit: it covers the case where the album starts non-empty, which the existing test never does. I am assuming the album lists individual pictures rather than folders. The adapter name and the existing count of 1 for one picture both suggest that, but it is an inference. I put both pictures in "Make Me Old" because that folder is already known to be picked up. Another folder name might not be scanned at all.

The empty-state check now appears at three points: at start, after the full removal, and in principle anywhere else the album ends empty. I pull the two existing assertions into a private helper that checks exactly what they check now. The start of the first test then calls the helper, which keeps every current check. The adapter count expression is long and now needed four times, so it also becomes a small helper that returns the item count.

I deliberately keep the empty-album helper free of an adapter-count check. At start, before any picture exists, the launcher may never have set an adapter, and the original test avoids touching it there. After a removal the adapter was certainly set on the earlier return, so asserting a count of 0 is safe at that point. I do it next to the helper call, not inside it. The app probably keeps or replaces the adapter rather than clearing it to null. If it nulls it, that would surface as a failure worth looking at.

Deleting is done with `File.delete()`, wrapped in `assertTrue`. If the file did not exist or could not be removed, the test fails at that line instead of later with a confusing count. To delete the picture in the first test I need its `File`, so the inline `new File(...)` passed to `TestSupport.picture` becomes a local variable passed in the same way. No new imports are needed: `File`, `assertTrue` and `assertEquals` are already there.

Concretely, under the present lines the first test stops after the count of 1 and the `GONE` check, and a launcher keeping stale rows passes. Under the new lines the same run goes on. Stop, delete new.jpg, restart and resume. The expected count is 0 and `noimage` `VISIBLE`, and the stale launcher would report 1 and fail. In the new test the launcher starts with kept.jpg and removed.jpg and must report 2. After removed.jpg is deleted it must report 1 with `noimage` still `GONE`. A launcher that wiped the list would report 0, and one that ignored deletions would report 2. Either fails.

The header comment describes each test in order and calls the manifest test "the second". With a test inserted between them that becomes false. The description of the first test also needs the removal step. I rewrite that sentence to describe the removal, add one sentence for the new test, and call the manifest test "the last". The manifest test itself, including its fixed count of 9 activities, stays as it is, since no activity is added.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launcher and of the manifest as a whole. The first test checks the
  * launcher's two buttons and its empty-album state, writes a picture into the export folder while
- * the activity is stopped, and checks that the album lists it after the restart. The second test
+ * the activity is stopped, and checks that the album lists it after the restart; it then deletes
+ * the picture the same way and checks that the placeholder comes back. A further test starts with
+ * two pictures already saved, deletes one while the launcher is stopped and checks that only the
+ * other is still listed. The last test
  * builds every activity declared in the package with an empty intent and checks that each one
  * comes up. TestSupport.idle runs the posted main-thread work after each start, so that work is
  * done before the assertions.
@@ -46,17 +49,48 @@
         assertEquals("Filters", ((Button) activity.findViewById(R.id.filtersButton)).getText().toString());
         assertEquals("Remove Objects", ((Button) activity.findViewById(R.id.removeObjectsButton)).getText().toString());
         // Storage starts empty in each test, so the album has nothing and the placeholder shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
-        assertTrue(activity.findViewById(R.id.txtcreatenew).isShown());
+        assertAlbumEmpty(activity);
 
         // The picture is written only after the stop, so a changed count shows that the album is
         // reloaded on restart and resume, not just at creation.
         launcher.pause().stop();
         // A 20x20 solid red picture; a side of 0 means there is no middle square.
-        TestSupport.picture(new File(DataManager.getExportPath(), "Make Me Old/new.jpg"), 20, 20, Color.RED, Color.RED, 0);
+        File picture = new File(DataManager.getExportPath(), "Make Me Old/new.jpg");
+        TestSupport.picture(picture, 20, 20, Color.RED, Color.RED, 0);
         launcher.restart().resume();
         TestSupport.idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.imagesrecyclerview)).getAdapter().getItemCount());
+        assertEquals(1, albumCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+
+        // Deleting the picture while stopped has to bring the placeholder back on the next return.
+        launcher.pause().stop();
+        assertTrue(picture.delete());
+        launcher.restart().resume();
+        TestSupport.idle();
+        assertEquals(0, albumCount(activity));
+        assertAlbumEmpty(activity);
+    }
+
+    @Test
+    public void albumDropsOnlyThePicturesRemovedWhileAway() throws Exception {
+        File kept = new File(DataManager.getExportPath(), "Make Me Old/kept.jpg");
+        File removed = new File(DataManager.getExportPath(), "Make Me Old/removed.jpg");
+        TestSupport.picture(kept, 20, 20, Color.RED, Color.RED, 0);
+        TestSupport.picture(removed, 20, 20, Color.BLUE, Color.BLUE, 0);
+
+        // Both pictures exist before the launcher is created, so the album is full from the start.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launcher.get();
+        TestSupport.idle();
+        assertEquals(2, albumCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
+
+        // One picture goes while the launcher is stopped; the other must still be listed.
+        launcher.pause().stop();
+        assertTrue(removed.delete());
+        launcher.restart().resume();
+        TestSupport.idle();
+        assertEquals(1, albumCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
     }
 
@@ -76,4 +110,14 @@
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
     }
+
+    // The launcher's state for an album with nothing in it: the placeholder and its prompt show.
+    private static void assertAlbumEmpty(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertTrue(activity.findViewById(R.id.txtcreatenew).isShown());
+    }
+
+    private static int albumCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.imagesrecyclerview)).getAdapter().getItemCount();
+    }
 }
